Clearing the cache from the settings screen gives up at the first entry it cannot delete. One stubborn file or folder can leave most of the cache behind, even though the screen then reads the size again as if everything went. An entry that something else removes while clearing is running also counts as a failure and stops the rest. On top of that, the cache directories themselves get deleted, although the method promises only to empty them. Clearing should be best effort: remove whatever can be removed, treat vanished entries as gone, and leave the cache directories in place.

Today clearAllCache hands each cache root straight to deleteDir. deleteDir lists the children and recurses into each one. As soon as one recursive call returns false it returns false itself, so the loop never reaches the remaining children. If every child succeeds, it finally calls dir.delete() on the directory it was given. For the roots, that means getCacheDir() and getExternalCacheDir() themselves get removed. The public Javadoc says it "Deletes everything inside the cache directories", so the code does more than that promise on success and much less on failure.

Two situations produce a false deep in the tree. The first is an entry that really cannot be removed, for example a subdirectory the app cannot write to. The order that list() returns is unspecified, so whether the clear does nearly everything or nearly nothing depends on where that entry happens to fall. The second is a race. Other parts of the app, such as image or HTTP caches, probably create and drop temporary files there on their own threads. A file that disappears between dir.list() and dir.delete() makes delete() return false, and the whole clear stops even though nothing is wrong.

I want deleting to mean "make it not exist". deleteDir keeps its depth-first shape but tries every child instead of bailing out. Its result then comes from the directory's own state: dir.delete() succeeding, or dir.exists() being false afterwards. This one check covers both cases. If any child could not be removed, the directory is not empty, delete() fails and it still exists, so the result is false without separate bookkeeping. If the entry was already gone, the result is true. For a plain file, nothing is listed and the outcome is the same as before whenever the file is there to delete.

Emptying a directory without removing it becomes a small private helper, deleteContents. It returns success for a null, missing or non-directory argument, because there is nothing to empty. It returns false when list() gives null for an existing directory. Otherwise it runs deleteDir on every child, notes any failure and carries on. deleteDir calls this helper for its children, and clearAllCache calls it for the two roots, so the roots survive. I considered keeping a single method with a flag for "keep the top level". Two methods that call each other read more plainly and keep deleteDir's meaning unchanged for everything below the root. The recursion depth doubles compared with before, one frame pair per directory level instead of one frame.

clearAllCache keeps its void return, and its caller in the settings activity only clears and then redisplays the size, so nothing there changes. getTotalCacheSize also works the same whether or not the roots still exist. getFolderSize returns file.length() for a directory it cannot list, and for a missing one that is 0. Keeping the roots also avoids depending on getCacheDir() recreating a deleted directory the next time someone asks for it, which is probably what happens but is not something to lean on.

An example. Say the internal cache holds a.tmp, a directory locked that contains a file the app cannot delete, and z.tmp, and list() returns them in that order. The current code deletes a.tmp, fails inside locked, returns false, and z.tmp is still there. With the new lines, a.tmp and z.tmp are deleted, locked and its file remain, and the cache directory itself remains. If instead every entry is deletable, the current code leaves no cache directory at all, while the new code leaves an empty one.

A second example is the race. If b.tmp is listed and then removed by another thread before the loop reaches it, delete() returns false today and clearing stops there. Under the new lines, exists() is false, so b.tmp counts as deleted and the loop moves on.

Tests should build a temporary tree and check four things. An undeletable entry early in the listing does not stop later siblings from being removed. A child deleted between listing and deletion does not cause a failure. After clearing, the root directory still exists and is empty. Passing a plain file to deleteDir still deletes it. Both Javadocs need rewording. The one on deleteDir currently says it "stops at the first failure", which would become false. The one on clearAllCache should say that the directories stay and that clearing is best effort.

@@ -30,32 +30,51 @@
     }
 
     /**
-     * Deletes everything inside the cache directories.
+     * Deletes everything inside the cache directories, leaving the directories themselves in place.
+     * Clearing is best effort: an entry that cannot be deleted is skipped and the rest are still
+     * removed.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir());
         }
     }
 
     /**
-     * Deletes children depth-first, since File.delete fails on a non-empty directory, stops at the
-     * first failure, and then deletes dir itself; a null dir counts as success.
+     * Deletes children depth-first, since File.delete fails on a non-empty directory, and then
+     * deletes dir itself. A child that cannot be deleted does not stop the others from being
+     * tried; it leaves dir non-empty, so the result is false. A null dir, or one that no longer
+     * exists because something else removed it first, counts as success.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
-                }
+        if (dir == null) {
+            return true;
+        }
+        deleteContents(dir);
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Deletes every child of dir but keeps dir itself, carrying on past children that cannot be
+     * deleted. Returns true when every child is gone; a null, missing or plain-file dir has
+     * nothing to empty and counts as success, while a directory that cannot be listed does not.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (String child : children) {
+            if (!deleteDir(new File(dir, child))) {
+                success = false;
             }
         }
-        return dir == null || dir.delete();
+        return success;
     }
 
     private static long getFolderSize(File file) {
